The code-entry row drawn by HomeScreenLambda always has six cells. The number is fixed inside the drawing code, so a screen that needs a four-digit PIN or an eight-character code cannot use the row at all. Whoever creates the row should be able to choose how many cells it has, and the cursor mark should disappear once that many characters are present, just as it does at six today. A cell count below one makes no sense and should be refused when the row is created. Callers that choose nothing must keep getting six cells.

Kind 2 of this class draws one cell per code character, and the size of the code is written into the drawing itself. The loop runs while index is below 6, and the test that hides the cursor mark compares the text length with 6. Nothing the constructor takes can influence either number, so the row fits exactly one shape of code. For any other length the only way out at present would be to write a second row, which would repeat all of this logic for the sake of one number.

The two sixes express the same fact and have to move together. If only the loop bound became adjustable, a four-cell row holding "1234" would draw all four characters, but the mark test would still be waiting for a sixth. The row would then be treated as unfinished, and with the selection start moved back to 2, cell 2 would be marked although the code is complete. So I want one value on the instance that both places read, which rules out that mismatch.

The value belongs in the constructor, next to the other things kind 2 is given. I considered deriving it from the text or from the controller, but the text says only how much has been typed, not how much is expected, and I would be guessing at what the controller knows. A separate kind 3 would also work, but it would need its own copy of the row for a difference of one integer. A primitive int field also avoids the casting that the object fields need, because it has one meaning whichever kind is in use.

Existing construction has to keep working as it is. HomeScreenKt builds this class through the two constructors that begin with the state, and their parameter lists do not change. The five-argument kind 2 constructor stays too and hands over to a new six-argument one with a default of 6. No existing constructor takes six arguments, so the new one cannot make a present call ambiguous. I keep the default in a private constant, because a caller who wants it can simply leave the argument out.

Since the new field is final, every constructor must assign it. Kinds 0 and 1 have no code row, so they set it to 0, and the comment on the field says that only kind 2 reads it. That follows the rule already stated at the top of the class, that a field may be read only under the kind that stored it. The 0 cannot be confused with a real row size, because the kind 2 constructor refuses anything below 1.

That refusal is an IllegalArgumentException thrown before any field is assigned, with the rejected number in the message. Without it, a count of 0 or a negative number would make the loop body never run and leave an empty row on the screen with no hint why. Failing at construction points to the caller that passed the bad number. I set no upper limit, since how many cells fit depends on the layout around the row, which this class does not decide.

Take the text "1234" with the selection start at 4. Under the present lines the row shows 1, 2, 3 and 4, then blank cells 4 and 5, and cell 4 carries the mark, because 4 is not 6. With a count of 4 the loop stops after index 3 and the length equals the count, so no cell is marked. With the default count the result is what it is today: six cells, with the mark on cell 4.

Now take "12" with the selection start at 2. In a row of six, cells 0 and 1 are filled, the rest are blank and cell 2 is marked, both before and after. In a row of four, cell 2 is marked and only cells 2 and 3 are blank. I keep the equality test rather than turning it into "at least", because text longer than the row would otherwise behave differently at six from how it does now. Keeping the text within the chosen length probably remains the job of the input side, and a caller choosing another count should check that nothing there still assumes six.

One other 6 sits close by and must not follow the new value: the last argument to RowLayouts.rowPolicy, after the composer. It is probably a flags argument and not a number of cells, so I leave it alone. Several comments do speak of six cells, though, at the top of the class, above the row and inside the loop. They need new wording, and the "12" example has to say which row size it is about, since in a row of two that text would already be complete.

A test should pin down that the five-argument constructor gives a codeLength of 6, that the longer one keeps the number it receives, and that 0 and -1 are rejected while 1 is accepted. If the row can be rendered in a test, I would also check a count of 4 with "12" and with "1234": four cells each time, the mark on cell 2 in the first case and no mark in the second.

@@ -1,9 +1,10 @@
 /*
  * Implements three different composable lambdas in one class, selected by kind, which the chosen
  * constructor sets. Kind 0 forwards its box scope to HomeScreenKt.renderContent, and kind 1 draws
- * the paged home feed with a HomeHeaderSection as its header. Kind 2 draws a row of six code-entry
- * cells. The object fields hold different types depending on the kind and are cast back in invoke,
- * so a field may be read only under the kind that stored it.
+ * the paged home feed with a HomeHeaderSection as its header. Kind 2 draws a row of code-entry
+ * cells, six unless the caller asks for another number. The object fields hold different types
+ * depending on the kind and are cast back in invoke, so a field may be read only under the kind
+ * that stored it.
  */
 package home.ui.screen;
 
@@ -72,7 +73,12 @@
 import app.ui.composables.LambdaWrapper;
 
 public final class HomeScreenLambda implements Invoker3 {
+    /** Number of cells in the kind 2 row when the caller does not choose one. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int kind;
+    /** Number of cells in the kind 2 row. Only kind 2 reads it; kinds 0 and 1 set it to 0. */
+    public final int codeLength;
     public final Object state;
     public final Object onAction;
     public final boolean enabled;
@@ -86,6 +92,7 @@
     public HomeScreenLambda(HomeViewState state, Function1 onAction, AdViewListener dependencies, boolean enabled,
             IntPair listState) {
         this.kind = 0;
+        this.codeLength = 0;
         this.state = state;
         this.onAction = onAction;
         this.dependencies = dependencies;
@@ -96,6 +103,7 @@
     public HomeScreenLambda(HomeViewState state, Function1 onAction, IntPair listState, boolean enabled,
             AdViewListener dependencies) {
         this.kind = 1;
+        this.codeLength = 0;
         this.state = state;
         this.onAction = onAction;
         this.listState = listState;
@@ -104,12 +112,25 @@
     }
 
     /**
-     * Kind 2 stores onClick in state, controller in onAction, value in dependencies and focus in
-     * listState.
+     * Kind 2 with a row of six cells.
      */
     public HomeScreenLambda(boolean enabled, Function0 onClick, InputController controller, g1_2 value,
             FocusTarget focus) {
+        this(enabled, onClick, controller, value, focus, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Kind 2 stores onClick in state, controller in onAction, value in dependencies and focus in
+     * listState. codeLength is the number of characters in the code, and so the number of cells in
+     * the row. It must be at least 1.
+     */
+    public HomeScreenLambda(boolean enabled, Function0 onClick, InputController controller, g1_2 value,
+            FocusTarget focus, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1 but was " + codeLength);
+        }
         this.kind = 2;
+        this.codeLength = codeLength;
         this.enabled = enabled;
         this.state = onClick;
         this.onAction = controller;
@@ -202,7 +223,7 @@
                 content.getClass();
                 boolean bl = (changed & 0x11) != 16;
                 if (composer.R(changed & 1, bl)) {
-                    // Builds a row with spacedBy(8) and vertical centring to hold the six cells.
+                    // Builds a row with spacedBy(8) and vertical centring to hold the code cells.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(ArrangementHelpers.spacedBy(8),
                             Alignments.centerVertically, composer, 6);
                     int keyHash = Long.hashCode(composer.T);
@@ -222,18 +243,19 @@
                     k_2.G(composer, UiNodeSetters.initNode);
                     k_2.J(composer, modifier, UiNodeSetters.setModifier);
                     composer.b0(1478179963);
-                    // One cell per code character; the cell at the selection start is marked until all six are filled
+                    // One cell per code character; the cell at the selection start is marked until all are filled
+                    int codeLength = this.codeLength;
                     int index = 0;
-                    while (index < 6) {
-                        // Positions past the end of the text show an empty string, so text "12"
-                        // fills cells 0 and 1 and leaves cells 2 to 5 blank.
+                    while (index < codeLength) {
+                        // Positions past the end of the text show an empty string, so in a row of
+                        // six, text "12" fills cells 0 and 1 and leaves cells 2 to 5 blank.
                         Object character = index >= ((TextValue) value.getValue()).annotated.text.length() ? ""
                                 : Character.valueOf(((TextValue) value.getValue()).annotated.text.charAt(index));
                         boolean cursorHere;
-                        // With all six characters present no cell is marked. Otherwise the high 32
-                        // bits of selection are compared with index, so text "12" with its
-                        // selection starting at 2 marks cell 2.
-                        if (((TextValue) value.getValue()).annotated.text.length() == 6) {
+                        // With exactly codeLength characters present no cell is marked. Otherwise
+                        // the high 32 bits of selection are compared with index, so in a row of
+                        // six, text "12" with its selection starting at 2 marks cell 2.
+                        if (((TextValue) value.getValue()).annotated.text.length() == codeLength) {
                             cursorHere = false;
                         } else {
                             long selection = ((TextValue) value.getValue()).selection;
